The right-click menu of the object viewer has no way to hide or show all selected annotations together, so clearing several drawings off a chart has to be done one row at a time. Offer hide and show choices there that act on the whole selection. Annotations already in the chosen state should stay as they are, and each real change should be recorded.

The context menu is where actions on the whole selection live. One entry finishes by ending the update on each container and calling viewer.refresh2(), and the next, LBL_MOVE_FRONT, begins an update on every container in usedOSC and then walks every annotation in sel. Nothing between them hides or shows the selection, although the list of annotations and the list of their containers are both already at hand. I want two more entries at that spot, one per direction, sharing one method.

The obvious shortcut is to set the visible property of each selected row. I decide against it because that property's listener refreshes the viewer on every change. A refresh probably rebuilds the rows, so a loop over them would be changing its own list midway, and a large selection would cost one refresh per item. Working on the elements directly avoids both: all containers are updated together, and the viewer refreshes once at the end. It also reaches a selected annotation that has no row at that moment.

Two separate entries suit a mixed selection better than a single toggle, which would swap the states instead of making them equal. Take three selected annotations, A and C shown and B hidden. Today the menu offers nothing for them here. With the new entries, Hide finds isHidden() false for A and C, sets both to true and records one DataEvent for each; B already matches and is skipped, so it gets no record. Choosing Show afterwards finds all three hidden, so it shows all three and records three events. B is then shown too, which is right, since the user asked for the whole selection to be visible.

The DataEvent has to be built from the element before setHidden is called, so that it holds the earlier state, and it goes to the container of that annotation's own graph, because a selection can span several graphs. The updates are ended in a finally block, so an exception halfway does not leave a container with an open update. If every item already matches, no record is made, though the update still opens and closes and the viewer still refreshes; that is harmless, and not worth a special case.

The menu texts come from viewer.translate with the keys LBL_HIDE and LBL_SHOW. Whether the translation resources already hold them still has to be checked, and they need adding there if not. Rows are created by the viewer with new ObjectRow(this, a), and neither that constructor call nor dispose() changes. A test should pin down the mixed selection above, including that B gets no record, a selection across two containers where each record lands in its own container, and exactly one refresh per menu choice.

@@ -173,6 +173,14 @@
         for(StudyContainer osc : (ArrayList<StudyContainer>)usedOSC)
           osc.endUpdate();
         viewer.refresh2();
+      }));
+      // Hide and show are separate entries rather than one toggle, so a mixed selection ends up in
+      // a single state.
+      m.getItems().add(viewer.createMenuItem(viewer.translate("LBL_HIDE"), ev -> {
+        setItemsHidden(sel, usedOSC, true);
+      }));
+      m.getItems().add(viewer.createMenuItem(viewer.translate("LBL_SHOW"), ev -> {
+        setItemsHidden(sel, usedOSC, false);
       }));
       m.getItems().add(viewer.createMenuItem(viewer.translate("LBL_MOVE_FRONT"), ev -> {
         for(StudyContainer osc : (ArrayList<StudyContainer>)usedOSC)
@@ -322,6 +330,30 @@
         viewer.createBackground(viewer.getHighlightColor()) : null);
   }
 
+  /**
+   * Hides or shows all given annotations in one update of their containers; those already in the
+   * wanted state are skipped and not recorded. Works on the elements rather than on each row's
+   * visible property, whose listener refreshes the viewer on every change.
+   */
+  private void setItemsHidden(List<ChartAnnotation> items, List<StudyContainer> containers, boolean hide) {
+    for(StudyContainer osc : containers)
+      osc.beginUpdate();
+    try {
+      for(ChartAnnotation a : items) {
+        ChartElement el = a.getElement();
+        if (el.isHidden() == hide) continue;
+        DataEvent u = new DataEvent(el);
+        el.setHidden(hide);
+        a.getGraph().getStudyContainer().addRecord(u);
+      }
+    }
+    finally {
+      for(StudyContainer osc : containers)
+        osc.endUpdate();
+    }
+    viewer.refresh2();
+  }
+
   void dispose() {
     viewer.selection.removeListener(selectionListener);
   }
